The cover choice in insertAudioResult repeats the same null-and-empty test four times as an if/else-if ladder. That makes it tedious to read and easy to break when a cover field is added or reordered. The order and the result should stay exactly the same.

Today insertAudioResult picks the track's icon through four near-identical branches. Each branch calls a getter twice, once for the null check and once for isEmpty, and a third time to put the value into icon_url. The branches run in the order cover large, cover middle, cover small, album image. When none of them holds text, nothing is put, so the column stays NULL. The logic is right, but the priority list is buried in repeated boilerplate. Adding a fifth source, or swapping two, means copying a whole branch and keeping three calls per getter in step.

I want the priority order written once, as a plain list of candidates. A small private varargs helper in this class can return the first argument that is neither null nor empty, or null when none qualifies. The insert then makes one call and puts icon_url only when the result is non-null. That keeps the existing comment about the fallback order and the NULL case true. I prefer this to putting the result unconditionally. Although putting a null would also store NULL, keeping the conditional put matches the present behaviour exactly and stays explicit. I keep the helper private and static, because it touches no instance state and no other file calls it.

One real difference is evaluation order. Each getter now runs exactly once, and all four run before the choice is made, where before the later ones ran only if earlier ones failed. These are probably plain bean accessors with no side effects, so the stored row does not change. getAudioResults, which reads icon_url back into the large cover, is unaffected.

Two examples show the effect. For a track with an empty cover large and "m.jpg" as cover middle, both the old ladder and the new helper skip "" and store "m.jpg". For a track whose four cover fields are all null, neither version puts icon_url, so the row keeps NULL. A test should cover these two cases plus one where only the album image is set, to pin the last fallback.

@@ -195,17 +195,10 @@
 		ContentValues cv = new ContentValues();
 		// Picks the first non-empty cover in the order large, middle, small, album image; if none
 		// is set, icon_url stays NULL.
-		if (bean.getCoverLarge() != null && !bean.getCoverLarge().isEmpty()) {
-			cv.put("icon_url", bean.getCoverLarge());
-		} else if (bean.getCoverMiddle() != null
-				&& !bean.getCoverMiddle().isEmpty()) {
-			cv.put("icon_url", bean.getCoverMiddle());
-		} else if (bean.getCoverSmall() != null
-				&& !bean.getCoverSmall().isEmpty()) {
-			cv.put("icon_url", bean.getCoverSmall());
-		} else if (bean.getAlbumImage() != null
-				&& !bean.getAlbumImage().isEmpty()) {
-			cv.put("icon_url", bean.getAlbumImage());
+		String iconUrl = firstNonEmpty(bean.getCoverLarge(), bean.getCoverMiddle(),
+				bean.getCoverSmall(), bean.getAlbumImage());
+		if (iconUrl != null) {
+			cv.put("icon_url", iconUrl);
 		}
 		// playUrl64 fills mp3_url, the unique column, so a second insert with the same URL returns
 		// -1.
@@ -307,6 +300,18 @@
 	}
 
 	/**
+	 * Returns the first argument that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new DownloadDbHelper on the application context at each call and opens it for
 	 * writing; the caller owns the returned database and must close it.
 	 */
